The HTML-page sync parser only publishes the url of the last page it reads, through two static fields on the application class. With several pages in a reply, every earlier one is lost. Pages listed under a delete section are skipped entirely, so the app cannot tell which local pages the server wants removed. After a parse, the caller should be able to get every page the reply named, with its name and url, grouped as new, updated or deleted. The existing static fields and the stored sync time must behave exactly as they do today.

Today the handler builds a fresh HtmlSyncWrapper each time an htmlpage element starts. In the same step it writes the reply's datetime attribute into the sync-time table under className. The isType field is set by the new, update and delete start tags, and endElement branches on it. Inside a new or update section, a name end tag fills the wrapper's name and a url end tag fills its url. The url end tag also writes MyUIApplication.HtmlSyncUpdateOrNew and MyUIApplication.HtmlSynczipurl. The htmlpage end tag only logs. Nothing ever keeps the wrapper, so it is dropped when the next htmlpage starts.

So the wrapper is filled and then thrown away. The only things that outlive a parse are the two statics, and the comment beside them already says so: with several pages the last url read wins. A reply with three new pages leaves the application knowing about one of them. The delete branch does not exist at all. The comment at the top of endElement says outright that end tags inside a delete section change nothing.

What I want is for the parser to keep each finished page, sorted by the section it came from. The caller then asks for those groups once the SAX parse returns. The htmlpage end tag is the natural point to commit a page, because by then its name and url children have been read into the wrapper. I add three private lists: newPages, updatedPages and deletedPages. In the new branch, the htmlpage end appends the current wrapper to newPages. The update branch does the same into updatedPages. A new delete branch mirrors the other two. It records name and url into the wrapper and appends the wrapper to deletedPages when the htmlpage ends.

The delete branch must not touch HtmlSyncUpdateOrNew or HtmlSynczipurl. Those statics carry a meaning of "a package to download, and whether it is new or an update", and other code probably acts on them after the parse. If a deletion overwrote HtmlSynczipurl, that code would likely fetch a zip for a page the server just asked us to drop. So deleted pages only land in their own list. I rewrite the comment at the top of endElement to state this, since its old wording would become false.

I could make the collections public fields, as tag and isType already are. But that would let any caller swap or mutate them mid-parse. Instead I keep them private and final and expose them through getNewPages, getUpdatedPages and getDeletedPages. Each returns Collections.unmodifiableList over the live list. That needs a java.util.Collections import alongside ArrayList and List. I write explicit generic type arguments instead of the diamond, to stay in line with the older Java style this Android code uses.

Another option is to push the lists onto MyUIApplication as more statics, matching how the url is published today. I reject that for two reasons. First, it would mean defining things in another class. Second, statics are shared across every caller. The sync time is already keyed by className, which suggests several callers sync different page sets. Lists that live on the handler instance are naturally per parse and per caller.

The lists have to be empty at the start of each parse. A fresh handler already starts empty. But if one instance is ever reused for a second document, the lists would keep growing. So I override startDocument to clear all three. I deliberately leave isType alone there, so nothing about how the existing branches behave shifts.

There are a few edge cases. An htmlpage that closes while isType is still null, meaning it appears before any new, update or delete tag, is added to no list. That matches today, where such a page's end tags change nothing. isType still carries over until another section start, so a page after a delete section but before the next section tag counts as deleted, exactly as the file header describes. A page with no url child still gets collected, with a null url, because the commit happens at the htmlpage end rather than the url end. For deletions that is useful, since the server may well send only a name. Because each htmlpage start builds a new wrapper, no two list entries share an object, and a later page cannot overwrite an earlier one.

Take a reply whose new section holds page a with url u1 and page b with url u2, followed by a delete section holding page c with url u3. With the present code, HtmlSyncUpdateOrNew ends as "NEW" and HtmlSynczipurl as u2. Page a is gone, and page c leaves no trace. With the new code the two statics end with exactly the same values, "NEW" and u2. In addition, getNewPages holds a/u1 and b/u2 in reply order, getUpdatedPages is empty, and getDeletedPages holds c/u3.

Now a reply with an update section containing a single page d with url u4. Today and afterwards, HtmlSyncUpdateOrNew is "UPDATE" and HtmlSynczipurl is u4. The only difference is that getUpdatedPages now returns a one-element list with d and u4. The sync-time write in startElement is untouched, so the table still ends up holding this reply's datetime under className.

Callers stay compatible. MyUIApplication.HtmlSyncParser constructs the handler with a context and its class name, and that constructor does not change. Nothing the caller reads today changes value. Making use of the lists, especially acting on deletions, is work for the caller afterwards. It probably needs to keep its handler reference past the parse to call the getters. I also update the file's header comment to mention the per-kind lists, and extend the comment beside the statics to point out that the full set of pages is now kept.

A test should feed a small reply through SAX and check three things. First, new pages accumulate in order and the statics still hold the last url with "NEW". Second, a delete section fills getDeletedPages without changing HtmlSyncUpdateOrNew or HtmlSynczipurl from their earlier values. Third, parsing a second document with the same handler starts from empty lists. It should also pin down that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Reads an HTML-page sync reply with SAX, storing the server's sync time per caller and publishing
  * the package URL and its kind through static fields of the application class. The className given
  * to the constructor is the key under which the sync time is kept. A new, update or delete start
- * sets isType, which governs every later end tag until another of those three starts.
+ * sets isType, which governs every later end tag until another of those three starts. Every
+ * finished page is also kept, per kind, in lists that the caller can read once parsing is done.
  */
 package com.belsatia.iijssignature.Parser;
 
@@ -17,6 +18,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HtmlSyncParser extends DefaultHandler {
 	private String localName = "";
 	String buffer = "";
@@ -27,9 +32,34 @@
 	String des;
 	String className;
 
+	// Pages collected per section; each holds the name and url read inside one htmlpage.
+	private final List<HtmlSyncWrapper> newPages = new ArrayList<HtmlSyncWrapper>();
+	private final List<HtmlSyncWrapper> updatedPages = new ArrayList<HtmlSyncWrapper>();
+	private final List<HtmlSyncWrapper> deletedPages = new ArrayList<HtmlSyncWrapper>();
+
 	public HtmlSyncParser(Context con, String classname) {
 		context = con;
 		className = classname;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Each parse reports only the pages of its own reply.
+		newPages.clear();
+		updatedPages.clear();
+		deletedPages.clear();
+	}
+
+	public List<HtmlSyncWrapper> getNewPages() {
+		return Collections.unmodifiableList(newPages);
+	}
+
+	public List<HtmlSyncWrapper> getUpdatedPages() {
+		return Collections.unmodifiableList(updatedPages);
+	}
+
+	public List<HtmlSyncWrapper> getDeletedPages() {
+		return Collections.unmodifiableList(deletedPages);
 	}
 
 	@Override
@@ -80,8 +110,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	    throws SAXException {
-		// Only new and update sections are handled here, so end tags inside a delete section
-		// change nothing.
+		// New and update sections publish their url through the static fields; a delete section
+		// only records its pages, so the static fields never reflect a deletion.
 		if ("new".equals(isType)) {
 			if (localName.equals("name")) {
 				Log.i(localName, buffer);
@@ -91,7 +121,7 @@
 			if (localName.equals("url")) {
 				Log.i(localName, buffer);
 				// Both static fields are overwritten per url tag, so with several pages the last
-				// url read wins.
+				// url read wins; the full set of pages is kept in newPages.
 				MyUIApplication.HtmlSyncUpdateOrNew = "NEW";
 				MyUIApplication.HtmlSynczipurl = buffer;
 				_objHtmlSyncWrapper.url = buffer;
@@ -99,6 +129,7 @@
 
 			if (localName.equals("htmlpage")) { // 1.final
 				Log.i(localName, localName);
+				newPages.add(_objHtmlSyncWrapper);
 			}
 		}
 
@@ -115,6 +146,22 @@
 			}
 			if (localName.equals("htmlpage")) { // 1.final
 				Log.i(localName, localName);
+				updatedPages.add(_objHtmlSyncWrapper);
+			}
+		}
+
+		if ("delete".equals(isType)) {
+			if (localName.equals("name")) {
+				Log.i(localName, buffer);
+				_objHtmlSyncWrapper.name = buffer;
+			}
+			if (localName.equals("url")) {
+				Log.i(localName, buffer);
+				_objHtmlSyncWrapper.url = buffer;
+			}
+			if (localName.equals("htmlpage")) { // 1.final
+				Log.i(localName, localName);
+				deletedPages.add(_objHtmlSyncWrapper);
 			}
 		}
 
